In the contribution leaderboard, only the top three contributors should get a medal, but any row whose rank is not 1, 2 or 3 shows the first-place medal. The contributor in fifth place looks like a second winner, which misleads users.

Rows ranked fourth or lower should show their rank as a plain number where the medal would be, in keeping with the rest of the row and still readable when the number is long. A rank below 1 should show neither medal nor number. Ranks 1 to 3 keep their medals, and avatars should stay aligned from row to row.

The fault sits in how onBindViewHolder picks the icon. The variable rankResId starts out as R.drawable.leaderboard_medal_1, the switch on userInfo.rank replaces it for the ranks it knows, and the default branch only breaks. Whatever is in rankResId then goes to rankIcon.setImageResource without any further question. The comment above the variable even states the consequence: a rank 5 row shows the same icon as rank 1.

Take two rows, one with rank 1 and one with rank 5. Under the present lines both reach setImageResource with leaderboard_medal_1, so nothing in the icon tells them apart. With the new lines the first still gets leaderboard_medal_1, while the second leaves the switch with rankResId at 0 and gets the text 5 drawn in the same spot. A row with rank 0 also gets the gold medal today; afterwards its icon area stays blank.

The smallest cure would be to hide rankIcon for every rank without a medal. That stops the false claim, but it throws away information the row already holds, because userInfo.rank is right there and a place is what a leaderboard is meant to show. It also brings in visibility as a piece of state that each bind has to reset on recycled rows. I prefer to put the number where the medal would have been.

A separate TextView for the number would be the usual way, but that means changing the item layout, which other screens might share; I would have to check that first. Drawing the number as a drawable inside the existing rankIcon keeps the whole fix within the adapter. The platform's ShapeDrawable already deals with alpha, colour filters and intrinsic size, so all I have to supply is a small Shape that writes the text.

The starting value of rankResId becomes 0, which is never a valid resource id and so serves well as the sign for no medal. The default branch can stay as it is, because falling through it now leaves 0 and no longer leaves the gold medal. After the switch there are two paths: a non-zero id goes to setImageResource exactly as before, and 0 leads to the number. Every bind takes one of the two, so a recycled row cannot keep the icon of the user it showed earlier.

One trap lies in rebinding. If a holder moves from rank 5 to rank 8, it passes the same drawable instance to setImageDrawable, and ImageView does nothing when it is given the drawable it already holds. The view could then go on showing 5. For that reason I store the rank in the shape first, call setImageDrawable, and then call invalidateSelf on the drawable so that the new number is painted. When the row comes back from a medal, setImageDrawable attaches the drawable again and the extra invalidation is harmless.

The drawable belongs to the view holder. A drawable has a single callback, and this one also carries the rank, so sharing one across the adapter would make every visible row show whichever rank was bound last. Creating a new one on each bind would be correct but wasteful while scrolling. One per inflated row fits the purpose the holder's comment already gives, which is to do such work once per layout.

Size matters because the number has to stand in for an image. A ShapeDrawable has no intrinsic size by default, and if rankIcon wraps its content, which it probably does, the icon would collapse and the avatar would shift sideways. The holder therefore reads the intrinsic width and height of leaderboard_medal_3 and gives them to the drawable. I assume the three medals share one size, since they fill the same slot; if they do not, third place is the closest neighbour to match. The Resources.getDrawable call it uses is deprecated on newer platform versions but works on all of them.

For the look of the number I take the text size and current colour from nameView. That way it follows whatever the row layout sets for the nickname, and the adapter needs no new colour or dimension. Both values are read once, when the holder is built, which is enough because the bind code only sets text on that view.

Long numbers need some care. At the nickname's text size a rank such as 120 may be wider than a medal, and text running past the edge would be clipped or would touch the avatar. The shape measures the text at full size and, if it is wider than the available width, scales the text size by the ratio of the two. If the width were 40 pixels and the text measured 60, it would be drawn at two thirds of its size. The full size is set again at the start of each draw, so a holder that showed 120 and later shows 7 does not keep the small text. Vertical centring comes from the paint's ascent and descent after any shrinking.

A rank below 1 is not a place, so printing 0 or -1 would only swap one wrong statement for another. In that case the shape returns before drawing, while the drawable still reports the size of a medal, so the row lines up with its neighbours. Nothing changes for the code that creates the adapter: LeaderBoardContributionView passes a context to the constructor, and that call stays valid. The opening comment of the file describes a medal icon chosen by rank, so it has to mention the number as well.

A test should bind rows with ranks 1, 2 and 3 and check that each still gets its own medal, then bind rank 4 and check that the icon holds the holder's number drawable with a medal's intrinsic size. The most valuable case rebinds one holder through ranks 5, 8, 1 and 5 again, since that covers the redraw of an unchanged drawable and both switches between medal and number. Rank 0 should draw nothing, and a three-digit rank should stay within the drawable's width.

@@ -1,12 +1,18 @@
 /*
  * Lists contributing users in a RecyclerView, one row per ContributionUserInfo. Each row shows a
- * medal icon chosen by rank, an avatar, a nickname and a diamond count. A tap on a row is passed
+ * medal for ranks 1 to 3 or the plain rank number below that, an avatar, a nickname and a diamond
+ * count. A tap on a row is passed
  * to itemClickListener. The list and the listener are package-visible fields that the owner fills
  * directly, and the adapter issues no change notifications itself.
  */
 package com.torrovex.cmvideo.chat.leaderboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +58,9 @@
 
         ContributionViewHolder viewHolder = (ContributionViewHolder) holder;
 
-        // Ranks other than 1 to 3 keep the first-place medal, so rank 5 shows the same icon as
-        // rank 1.
-        int rankResId = R.drawable.leaderboard_medal_1;
+        // Only ranks 1 to 3 have a medal. 0 stands for no medal, and the rank is then shown as a
+        // number.
+        int rankResId = 0;
         switch (userInfo.rank) {
             case 1:
                 rankResId = R.drawable.leaderboard_medal_1;
@@ -68,7 +74,14 @@
             default:
                 break;
         }
-        viewHolder.rankIcon.setImageResource(rankResId);
+        if (rankResId != 0) {
+            viewHolder.rankIcon.setImageResource(rankResId);
+        } else {
+            viewHolder.rankShape.rank = userInfo.rank;
+            viewHolder.rankIcon.setImageDrawable(viewHolder.rankNumber);
+            // setImageDrawable ignores a drawable it already holds, so ask for the redraw here.
+            viewHolder.rankNumber.invalidateSelf();
+        }
 
         viewHolder.avatarView.displayImage(userInfo.face, R.drawable.default_icon);
         viewHolder.nameView.setText(userInfo.nickname);
@@ -93,8 +106,39 @@
     }
 
     /**
+     * Writes a rank as a number, for rows whose rank has no medal. A rank below 1 is not a place,
+     * so it leaves the area blank.
+     */
+    private static final class RankNumberShape extends Shape {
+
+        private final float textSize;
+        private int rank;
+
+        RankNumberShape(float textSize) {
+            this.textSize = textSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            if (rank < 1) {
+                return;
+            }
+            String text = String.valueOf(rank);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > getWidth()) {
+                // Long numbers shrink to the width of a medal instead of running over the edge.
+                paint.setTextSize(textSize * getWidth() / textWidth);
+            }
+            float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(text, getWidth() / 2, baseline, paint);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated layout, so binding does not repeat the
-     * lookups.
+     * lookups. The rank number drawable is kept per row too, because it holds that row's rank.
      */
     static final class ContributionViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,6 +146,8 @@
         private final RoundImageView avatarView;
         private final TextView nameView;
         private final TextView diamondView;
+        private final RankNumberShape rankShape;
+        private final ShapeDrawable rankNumber;
 
         public ContributionViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +155,14 @@
             avatarView = (RoundImageView) itemView.findViewById(R.id.avatar_iv);
             nameView = (TextView) itemView.findViewById(R.id.name_tv);
             diamondView = (TextView) itemView.findViewById(R.id.diamond_tv);
+
+            rankShape = new RankNumberShape(nameView.getTextSize());
+            rankNumber = new ShapeDrawable(rankShape);
+            rankNumber.getPaint().setColor(nameView.getCurrentTextColor());
+            // The number takes up as much room as a medal, so avatars stay aligned between rows.
+            Drawable medal = itemView.getResources().getDrawable(R.drawable.leaderboard_medal_3);
+            rankNumber.setIntrinsicWidth(medal.getIntrinsicWidth());
+            rankNumber.setIntrinsicHeight(medal.getIntrinsicHeight());
         }
     }
 }
